When an order is rebuilt from a Parcel, the logic that restores a nullable status number is spelled out twice, once for backStatus and once for orderStatus. State it in one place so the two cannot drift apart. The Parcel layout and restored values, null included, must stay the same.

In the Parcel constructor, backStatus and orderStatus are each restored by the same expression: readValue with Integer's class loader, then a cast to Integer. The comment explaining the loader, the cast and the null result sits above the first line only, so the second depends on a reader carrying it over. These two reads also look unlike the plain readInt and readLong calls around them, which makes the constructor harder to check as a simple sequence of fields.

I move the expression into a small private static method, readBoxedInteger, that takes the Parcel and returns the Integer. Static suits it, because it is called while the object is still being built and needs nothing from the instance. Switching both fields to readInt would be shorter but wrong: it would pick up the type tag instead of the number, shift every later read and lose null. Writing a separate null marker would change the layout for no gain.

Take a Parcel where backStatus was stored as null and orderStatus as 4. Today the two lines give null and Integer 4, and the next read is id through readLong. With the method, the first call gives null, the second gives Integer 4, and id is read from the same position, since each call consumes exactly one value and the calls keep their order. A stored value of another type still fails on the cast, as it does now. The null case matters to callers: the order list adapter tests backStatus against null before using it.

The explanation moves along with the expression, with a warning that the method is only for values stored with writeValue. Nothing on the writing side has to change. A test should round-trip null with 4, then 4 with null, and check id and page afterwards, because a misaligned read would probably show up in those later fields.

@@ -213,10 +213,9 @@
      */
     public CommonReception(Parcel in) {
         this.isComment = in.readInt();
-        // readValue needs a class loader; Integer's loader is passed and the result is cast back.
-        // This gives null when null was written, and Integer 4 when 4 was written.
-        this.backStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Both boxed fields may come back as null.
+        this.backStatus = readBoxedInteger(in);
+        this.orderStatus = readBoxedInteger(in);
         this.id = in.readLong();
         this.realOfPublish = in.readInt();
         this.certificationOfPublish = in.readInt();
@@ -279,6 +278,16 @@
     }
 
     /**
+     * Reads the next value as a nullable Integer. This gives null when null was written, and
+     * Integer 4 when 4 was written. Only for values stored with writeValue; one stored with
+     * writeInt has no type tag and must be read with readInt.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        // readValue needs a class loader; Integer's loader is passed and the result is cast back.
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Parcelable requires a public static field with exactly this name; Android looks it up to
      * rebuild instances from a Parcel.
      */
